The invite list pages forever and its spinners lie. Pulling down or dragging up clears the refresh or load-more indicator as soon as the request goes out, before any rows arrive. Nothing notices when the invitations run out, so each load-more gesture asks the presenter for yet another page, even after it has returned nothing. A failed request also leaves no trace besides a toast.

Wanted: each indicator stays until its page or an error arrives. Once a page comes back empty, further load-more attempts should just tell the user there are no more invitations. A pull-down refresh or a new intent should start over from the first page.

Today the screen has four ways into loading: the first load in initData, the pull-down in onRefresh and a new intent in onNewIntent all call presenter.refreshInvites(), and a drag past the bottom calls presenter.loadMoreInvites() from onLoad. Whatever page the presenter delivers lands in onInvitesLoaded, which appends it to friendList and notifies the adapter. Both onLoad and onRefresh call stopRefreshing() straight after issuing the request. Their own comment says so: the indicators are cleared right after the request is issued, not when the page arrives. So the spinner that is meant to say "loading" disappears while the load is still running, and the user sees an idle list until rows pop in.

The second gap is the end of the list. onLoad does not remember anything, so every drag to the bottom sends another request. If the presenter answers with an empty page, onInvitesLoaded appends nothing and notifies the adapter anyway, and the next drag asks again. Nothing ever tells the user that there is nothing more. Because the indicator is cleared early, a fast second drag can also send a second load-more while the first is still running. That probably makes the presenter fetch a page twice or skip ahead, and it cannot be good for the append-only list.

The cause is that the activity keeps no paging state at all. It knows only the list contents. I want two small pieces of state. The first is whether a page request is outstanding. The second is whether an empty page has already shown that the invitations are exhausted. I will call them pageRequestPending and reachedLastPage, plain booleans next to friendList. That matches how the rest of the class keeps its state in fields.

With pageRequestPending, the indicators can be cleared at the right time. Both onInvitesLoaded and responseError mark the request as answered and call stopRefreshing(). stopRefreshing() already clears both the pull-down and the load-more indicator, "whichever one started the request", so its existing contract fits without change. onLoad and onRefresh no longer call it themselves. In onLoad the flag also works as a guard: if a page is already on its way, the new gesture simply returns. Its load-more indicator stays up and is cleared when that page arrives, which is exactly what the user should see.

With reachedLastPage, the end of the list is remembered. When onInvitesLoaded receives an empty page, it sets the flag and returns without touching the adapter. If the list already holds rows, that empty page was a load-more past the end, so it shows "没有更多邀请了" right away. If the list is empty, this is an empty first page, and a "no more" toast would be wrong there, so it stays silent. Any later onLoad sees the flag, turns off the load-more indicator with setLoading(false), repeats the toast and returns without asking the presenter. I also treat a null page like an empty one. Today friendList.addAll(null) would throw, and an empty answer is the only sensible reading of it.

An alternative would be to detect the end by comparing the page size with a known page length. Nothing in this class states a page length, though, and guessing one would be fragile. An empty page is the one signal that means "nothing further" with certainty. It costs one extra round trip at the end, which is acceptable.

The three first-page paths currently repeat the same steps, and only two of them clear the list. I am folding them into one private helper, requestFirstPage(). It empties friendList and notifies the adapter so old rows never sit beside the new first page, resets reachedLastPage, sets pageRequestPending and calls refreshInvites(). onRefresh and onNewIntent become a single call to it. The comment that explained the early clearing moves onto the helper, because the reason still holds. Having one helper matters because a reset of the end flag forgotten in one path would make load-more stay dead after a refresh.

initData needs one reordering for this. Today it calls presenter.refreshInvites() before friendList and the adapter exist. That only works if the presenter always answers asynchronously. With the helper, the first load clears friendList and touches adapter before asking, so the call has to come after the RecyclerView setup. I move it to the end of initData. Clearing a freshly created empty list is harmless, so the first load behaves as before, apart from the flags being set.

responseError changes in the same spirit. A failed request is still a finished request, so it clears pageRequestPending and the indicators and then shows the message as before. reachedLastPage is left alone, so after a failed load-more the user can drag again and the same page is asked for once more. Its comment, which says only that the message is shown, must be reworded, because the method now does more.

An example. Say the presenter has two pages of five invitations and then nothing. Today: the first load shows five rows. A drag shows the spinner, which vanishes at once, and five more rows appear moments later. Every further drag flashes the spinner briefly, sends loadMoreInvites() again, gets an empty page and leaves ten rows with no feedback, however often the user tries. Under the new lines, the second drag keeps the spinner up until the second page lands. The third drag gets the empty page, the spinner stops and "没有更多邀请了" appears. Every drag after that shows the same toast without a request. A pull-down clears the list, forgets the end and starts again from page one, with the refresh spinner up until those five rows arrive.

A second example: an account with no invitations at all. Today the first load appends an empty list and a drag asks for page two anyway. Under the new lines the empty first page marks the end silently, the list stays empty, and a drag answers with the toast without a request.

One edge case remains. If the user pulls down while a load-more is still outstanding, the refresh goes ahead, clears the list and asks for page one, and the late load-more page may arrive first and be appended ahead of it. The callback carries no page number, so the activity cannot tell the two apart. This race already exists today, and the presenter probably resets its own paging on refreshInvites(). I am leaving it as it is rather than refusing refreshes, because a refresh the user asked for should not be swallowed. It is also worth checking that the presenter always answers through either onInvitesLoaded or responseError. If it silently dropped a request, pageRequestPending would stay set and load-more would stay blocked until the next refresh.

A test should cover several cases. The indicators stay on after onLoad or onRefresh until a page or an error is delivered. A second onLoad while one is pending does not call loadMoreInvites() again. An empty page after rows triggers the toast and blocks further load-more requests, while an empty first page shows no toast. onRefresh and onNewIntent both clear the list and re-enable load-more. responseError clears the indicators and lets the next drag request again.

@@ -62,10 +62,21 @@
      * Shared by the adapter and every loading path; pages are appended to it.
      */
     private List<FriendInfo> friendList;
+    /**
+     * True from the moment a page is asked for until that page or an error arrives.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set once a page comes back empty; cleared whenever the list starts over from page 1.
+     */
+    private boolean reachedLastPage;
 
     @Override
     public void responseError(int error, String msg) {
-        // Only shows the message; rows already loaded stay on screen.
+        // The request is over, so the indicator that started it is cleared; rows already loaded
+        // stay on screen and the same page can be asked for again.
+        pageRequestPending = false;
+        stopRefreshing();
         showShortToast(msg);
     }
 
@@ -86,8 +97,6 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         presenter = new FriendPresenter();
         presenter.setInviteListView(this);
-
-        presenter.refreshInvites();
 
         friendList = new ArrayList<>();
         mRecyFriend.setLayoutManager(new LinearLayoutManager(this));
@@ -97,15 +106,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Hooks the swipe handler for SwipeItemLayout rows into the list's touch handling.
         mRecyFriend.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+
+        // The first page is asked for only once the list and adapter exist to receive it.
+        requestFirstPage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this screen receives a new intent, it reloads the invites from the first page.
-        friendList.clear();
-        adapter.notifyDataSetChanged();
-        presenter.refreshInvites();
+        requestFirstPage();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -128,6 +138,18 @@
     @Override
     public void onInvitesLoaded(List<FriendInfo> friendInfos) {
         Lg.i(TAG, "getFriendListSuccess: " + friendInfos);
+        // The request is answered, so whichever indicator started it stops only now.
+        pageRequestPending = false;
+        stopRefreshing();
+        if (friendInfos == null || friendInfos.isEmpty()) {
+            // An empty page means there is nothing past what is already listed. Later load-more
+            // gestures are answered locally until a refresh starts over.
+            reachedLastPage = true;
+            if (!friendList.isEmpty()) {
+                showShortToast("没有更多邀请了");
+            }
+            return;
+        }
         // Each delivered page is appended; a refresh clears the list before it asks for page 1.
         friendList.addAll(friendInfos);
         adapter.notifyDataSetChanged();
@@ -135,20 +157,26 @@
 
     @Override
     public void onLoad() {
-        // Asks for the next page, which onInvitesLoaded appends. Both indicators are cleared right
-        // after the request is issued, not when the page arrives.
+        if (pageRequestPending) {
+            // A page is already on its way; its arrival clears the indicator, and asking again
+            // could fetch a page twice.
+            return;
+        }
+        if (reachedLastPage) {
+            mSwipeRefreshLayout.setLoading(false);
+            showShortToast("没有更多邀请了");
+            return;
+        }
+        // Asks for the next page, which onInvitesLoaded appends. The load-more indicator stays
+        // until that page or an error arrives.
+        pageRequestPending = true;
         presenter.loadMoreInvites();
-        stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the screen at once, so old rows never sit beside
-        // the fresh first page.
-        friendList.clear();
-        adapter.notifyDataSetChanged();
-        presenter.refreshInvites();
-        stopRefreshing();
+        // The pull-down indicator stays until the first page or an error arrives.
+        requestFirstPage();
     }
 
     /**
@@ -157,6 +185,19 @@
     private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Starts the list over: clearing and notifying first empties the screen at once, so old rows
+     * never sit beside the fresh first page. Any earlier end of the list is forgotten, so load-more
+     * works again once page 1 has arrived.
+     */
+    private void requestFirstPage() {
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+        reachedLastPage = false;
+        pageRequestPending = true;
+        presenter.refreshInvites();
     }
 
     @Override
